The shared screen size that dialogs and adapters read is only written when a screen is created. If a later screen overwrites it, for example one shown in another orientation, and the user goes back, the earlier screen keeps using the other screen's width and height. A screen that handles rotation itself without being recreated is never refreshed at all. Sizes computed from these values, such as cell widths or dialog heights, then come out wrong. The stored size should always describe the screen currently in front, in every one of these cases.

Today the base activity reads `getResources().getDisplayMetrics()` once, in `onCreate`, and copies `widthPixels` and `heightPixels` into the static `deviceWidth` and `deviceHeight`. Those fields are global. Every activity writes them, and whichever activity was created last wins. The field comments present this as intended: each new activity overwrites both values, and a rotation that recreates the activity brings in the new orientation's numbers.

The weakness is in the cases where no new `onCreate` happens but the screen in front has changed. The first case is going back in the stack. Say screen A is portrait on a 1080×1920 device and it opens a screen B that ends up landscape. B's `onCreate` writes 1920 and 1080. When B finishes, A is resumed without being created again, and the fields still hold B's values. The second case is an activity that declares it handles orientation or size changes itself. Android then calls `onConfigurationChanged` instead of recreating it, so `onCreate` never runs again and the fields keep the old orientation.

The readers are real. One screen divides `BaseActivity.deviceWidth` by 7 for a cell width. An adapter subtracts a margin from `deviceWidth`. One dialog takes `deviceHeight` directly, and another sets its layout height to `deviceHeight` minus the status bar. Take the first example. A gets back 1920 / 7 = 274 instead of 1080 / 7 = 154 per cell, and a dialog sized from `deviceHeight` gets 1080 where 1920 is right. Nothing fails loudly. The layout is just off.

The fix is to write the fields at every point where the screen in front can have new dimensions. I am pulling the three lines that read the metrics into a small private helper. `onCreate` calls it exactly where those lines stand now, so the order in `onCreate` does not change: the size is still recorded after `super.onCreate` and before the layout and the four hooks run. Subclass code that reads the fields during `initData` or `configViews` therefore still sees the fresh value. I am also overriding `onResume` so that a screen coming back to the front takes the fields back. I am overriding `onConfigurationChanged`, after calling super, so that activities that handle rotation themselves update too. By the time that callback runs, the framework has already applied the new configuration to the activity's resources, so reading `getResources().getDisplayMetrics()` there gives the new size.

I considered computing the values from `newConfig.screenWidthDp` inside `onConfigurationChanged`. That gives dp rather than px and counts differently from `DisplayMetrics`, so the same screen would get different numbers depending on which path wrote them. Using one helper everywhere keeps a single definition. I also rejected refreshing lazily at the read sites, because the fields are public and read directly by other classes. Their names, their types and the fact that they stay 0 until the first activity is created all remain unchanged.

On edge cases, a subclass that overrides `onResume` or `onConfigurationChanged` must call super, which the platform already enforces for `onResume`. One subclass overrides `onCreate` and another overrides `onDestroy`, and both call super, so the new hooks do not interfere with them. Refreshing in `onResume` runs on every resume, but it is only a resource lookup and two assignments. The helper is private, so it adds nothing to the class's public surface. `onDestroy` and the loading dialog logic are not touched.

The comments have to follow. The class header says that each creation records the screen size, and the `deviceHeight` comment describes overwriting only on creation. Both now need to say that the fields track the screen in front: on creation, on resume, and on configuration changes the activity handles itself. The new `Configuration` parameter needs its import. `DisplayMetrics` is still used, now inside the helper.

A test should open a portrait screen, start a second screen forced to landscape, finish it, and check that after the first screen resumes `deviceWidth` equals that screen's own `widthPixels` (1080 in the example, not 1920). A second test should rotate an activity declared to handle orientation changes and check that both fields swap without the activity being recreated. Plain creation should still give the same values as before.

@@ -1,11 +1,13 @@
 /*
- * Gives every screen a title-less window and runs four setup hooks in a fixed order. Each creation
- * records the screen size in static fields. It owns one reusable loading dialog that can be shown
- * or dismissed any number of times and is closed in onDestroy.
+ * Gives every screen a title-less window and runs four setup hooks in a fixed order. The screen in
+ * front records its size in static fields on creation, on resume and on configuration changes it
+ * handles itself. It owns one reusable loading dialog that can be shown or dismissed any number of
+ * times and is closed in onDestroy.
  */
 package com.dormetro.booklibrary.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -18,14 +20,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Screen size in px, written by every BaseActivity's onCreate. Read by dialogs and adapters, so
-     * it stays 0 until the first such activity is created.
+     * Screen size in px of the BaseActivity currently in front, written in its onCreate, onResume
+     * and onConfigurationChanged. Read by dialogs and adapters, so it stays 0 until the first such
+     * activity is created.
      */
     public static int deviceWidth;
     /**
-     * Follows the same rule as deviceWidth, and each newly created activity overwrites both
-     * fields. For example, after a rotation recreates the activity they hold the new orientation's
-     * values.
+     * Follows the same rule as deviceWidth. For example, after a rotation they hold the new
+     * orientation's values whether the activity is recreated or handles the change itself, and
+     * going back to an earlier screen restores that screen's values.
      */
     public static int deviceHeight;
     private Dialog loadingDialog;
@@ -36,9 +39,7 @@
         // comes after setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        deviceWidth = dm.widthPixels;
-        deviceHeight = dm.heightPixels;
+        refreshDeviceSize();
         // A hook that throws is only printed; the screen stays up with what was built so far.
         try {
             setContentView(getLayoutResId());
@@ -92,6 +93,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have overwritten the shared size while this one was in the back,
+        // possibly in another orientation; take it back for the screen now in front.
+        refreshDeviceSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle orientation or size changes themselves are not recreated, so
+        // onCreate does not run again; refresh here instead.
+        refreshDeviceSize();
+    }
+
+    /**
+     * Copies the current window size into deviceWidth and deviceHeight.
+     */
+    private void refreshDeviceSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        deviceWidth = dm.widthPixels;
+        deviceHeight = dm.heightPixels;
+    }
+
+    @Override
     protected void onDestroy() {
         // A request that ends after the screen closed must not leave its window behind.
         dismissDialog();
